The startup code for the speaking container repeats the same begin, fade and commit sequence 27 times, once for each topic label. The only thing that differs between the branches is the label string. This makes the labels hard to see at a glance. Adding a topic means copying another four-line branch, and any change to the transaction has to be made 27 times. I want the accepted labels kept in one place and the transaction written once. Behaviour must stay exactly as it is today: the same labels are accepted, unknown values still do nothing, and a missing extra still fails the same way.

Today onCreate reads the "mykey" extra into intentPassedValue and runs it through a chain of 27 else-if comparisons. It starts with "Greetings" and ends with "Making wishes". Every branch has the same body. It declares a local FragmentTransaction named fragMentTra from getFragmentManager().beginTransaction(), calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE, and then calls commit. Nothing inside a branch uses the label that selected it. The chain as a whole answers one question, whether the value is one of these 27 strings, and if so it runs one fixed block.

That shape is the weakness. The labels are buried among more than a hundred lines of repeated statements. Checking whether a given topic is handled means scanning the whole chain. Comparing the list against the labels the list fragment sends is tedious. If the transaction ever needs a replace or an addToBackStack, it has to be added in 27 places, and missing one would quietly make a single topic behave differently. The comments in the first branch also explain the transaction only once. The other 26 copies carry no explanation, so the chain looks as though the branches might differ when they do not.

The natural fix is to split membership from action. I will put the 27 labels, in their present order, into a private static final String array called TOPIC_LABELS next to the existing fields. A small private static helper, isTopicLabel, loops over that array. onCreate then has a single if around one copy of the transaction block. I keep the block's existing comments, since they now describe the only copy.

I considered a HashSet, or Arrays.asList(...).contains(...), because either would be a one-liner. Both change behaviour in a way the task rules out. The present code calls intentPassedValue.equals("Greetings") first, so a null value throws NullPointerException before any transaction is started. The comment above the getStringExtra call says exactly that, and callers are expected to always supply the extra. HashSet.contains(null) and ArrayList.contains(null) both return false instead, which would turn a crash into a silent no-op. My helper's loop calls value.equals(label), with the receiver being the value, so a null value throws on the first iteration just as it does now. The same NullPointerException comes from the same kind of call.

A switch on the string would also remove some repetition, but it has the same null issue in a different form. A switch on a null String throws too, so it would keep the exception, but it would still list 27 case labels inline in onCreate. It would not give the labels a home of their own. The array keeps the data apart from the control flow, and that separation is the point of this change.

Order also matters a little. The existing comment says the branches are tried in order until one matches, with "Colors" skipping fourteen earlier comparisons. The loop keeps that exact order and returns true at the first equal label, so the comparisons still happen in the same sequence. With unique labels the order cannot change which value is accepted. Keeping it costs nothing and lets me keep the comment truthful. I will reword it so it refers to the order in TOPIC_LABELS instead of branches.

Here is one example. With "Colors", the present code compares against the fourteen labels from "Greetings" through "Apology", matches the fifteenth, and runs the fade-and-commit block in that branch. With the new lines, isTopicLabel compares against the same fourteen array entries, returns true on "Colors", and onCreate runs the one shared block. The result is the same three framework calls.

Here is a second example. With "Testing", the present code falls through all 27 comparisons, and the comment in the "Making wishes" branch notes that no transaction is begun. With the new lines, the loop finishes without a match, isTopicLabel returns false, the if body is skipped, and onCreate returns after super.onCreate and the extra lookup, again with no transaction. A case variant such as "colors" is rejected the same way in both versions, because equals is exact and case-sensitive.

Scoping is worth a look. The field fragMentTra starts as null, and its comment says each branch declares a local of the same name that hides it. After the refactor there is exactly one block, and it still declares a local fragMentTra, so the field is still hidden there and still never assigned. I leave the field alone, because other code might refer to it. I only rewrite its comment to talk about the single block instead of each branch. The fram0 field is untouched.

Several comments become false and need mending. The header says every branch runs the same three calls. It should say instead that the labels live in one table and share a single transaction block. It can keep the count of 27 and the note about "Testing". The field comment changes as described. The comment about matching order moves from branches to table order. The "Making wishes" remark about falling out of the chain folds into that matching comment, since there is no chain left. The remark in the first branch that each branch obtains a fresh transaction becomes a plain statement that the framework FragmentManager supplies it.

The helper gets a short javadoc. It says the comparison calls equals on the value, so a null value throws NullPointerException. That states the contract in the place where it is now enforced, instead of leaving it implied by the first line of a long chain. The comment near getStringExtra still says the equals call below would throw, and that remains accurate, because the call now sits in the helper below.

Nothing public changes. The class name, onCreate, onCreateOptionsMenu and both fields keep their names and types, and the new array and helper are private. The one known caller opens the activity with "mykey" set to "Greetings" and asserts it is not finishing. That path goes through isTopicLabel returning true on the first entry and then the same begin, fade and commit. That test should keep passing unchanged.

For a test, the useful pins would be these: one accepted label from the middle of the table, such as "Colors"; the last one, "Making wishes", to catch a truncated array; a rejected value such as "Testing"; and a value that differs only in case. For each, the test would check that the activity starts and is not finishing. A direct check that a missing extra still raises NullPointerException during creation would lock in the null behaviour I went out of my way to keep.

The risk is a typo while moving the strings into the array, such as "Renting car", "Day-Month-Year" or "At the train station". I will copy them exactly, with the same spacing, hyphens and capitalisation, and in the same order as the current chain. The table must come out to 27 entries to match the count in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Reads a topic label from the launching intent's "mykey" extra. For each of 27 topic labels, it
  * begins a framework fragment transaction, sets a fade transition on it and commits it. These are
- * the labels the list fragment handles, except "Testing". Every branch runs the same three calls,
- * and only the label that selects it differs. A value matching none of them leaves onCreate
+ * the labels the list fragment handles, except "Testing". The labels are kept in one table and all
+ * of them share a single transaction block. A value matching none of them leaves onCreate
  * without starting any transaction.
  */
 package com.welvodor.epstopik;
@@ -22,10 +22,43 @@
 
     PrefaceFragment fram0;
     /**
-     * Starts as null. Each branch in onCreate declares a local of the same name, which hides this
-     * field within that branch.
+     * Starts as null. The transaction block in onCreate declares a local of the same name, which
+     * hides this field within that block.
      */
     FragmentTransaction fragMentTra = null;
+    /**
+     * Topic labels that start the fade transaction, in the order they are compared. "Testing" is
+     * deliberately absent.
+     */
+    private static final String[] TOPIC_LABELS = {
+            "Greetings",
+            "Parting",
+            "Introducing",
+            "Enquiry",
+            "Renting car",
+            "Making calls",
+            "Asking help",
+            "Shopping",
+            "Asking permission",
+            "Body parts",
+            "Day-Month-Year",
+            "Relationship",
+            "Numbers",
+            "Apology",
+            "Colors",
+            "Health",
+            "Dresswear",
+            "Jewellery",
+            "Fruits",
+            "Vegetable",
+            "Meal",
+            "Season",
+            "Holidays",
+            "At the train station",
+            "At the hotel",
+            "Talking about time",
+            "Making wishes"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +67,12 @@
         // equals call below would then throw NullPointerException, so callers must always supply
         // it.
         String intentPassedValue = intent.getStringExtra("mykey");
-        // Matching is exact and case-sensitive, and the branches are tried in order until one
-        // matches. For example, "Colors" skips the fourteen earlier comparisons and enters its own
-        // branch.
-        if(intentPassedValue.equals("Greetings")){
-            // Each branch obtains a fresh transaction from the framework FragmentManager, which
-            // pairs with the android.app.FragmentTransaction type imported here.
+        // Matching is exact and case-sensitive, and the labels are tried in their TOPIC_LABELS
+        // order until one matches. For example, "Colors" skips the fourteen earlier comparisons.
+        // Any other value, including "Testing", leaves onCreate with no transaction begun.
+        if(isTopicLabel(intentPassedValue)){
+            // The transaction comes fresh from the framework FragmentManager, which pairs with
+            // the android.app.FragmentTransaction type imported here.
             FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
             // TRANSIT_FRAGMENT_FADE selects the animation applied to fragments that the
             // transaction adds or removes; it is the only setting placed on this transaction.
@@ -48,113 +81,19 @@
             // immediately. Calling it inside onCreate happens before any state is saved, so commit
             // does not throw for state loss here.
             fragMentTra.commit();
-        }else if(intentPassedValue.equals("Parting")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Introducing")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Enquiry")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Renting car")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Making calls")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Asking help")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Shopping")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Asking permission")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Body parts")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Day-Month-Year")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Relationship")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Numbers")){
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Apology")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Colors")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Health")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Dresswear")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Jewellery")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Fruits")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Vegetable")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Meal")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Season")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Holidays")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("At the train station")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("At the hotel")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Talking about time")) {
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
-        }else if(intentPassedValue.equals("Making wishes")) {
-            // Last label tested. Any other value, including "Testing", falls out of the chain with
-            // no transaction begun.
-            FragmentTransaction fragMentTra = getFragmentManager().beginTransaction();
-            fragMentTra.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragMentTra.commit();
         }
+    }
+    /**
+     * Reports whether value is one of TOPIC_LABELS. The comparison calls equals on value, so a
+     * null value throws NullPointerException.
+     */
+    private static boolean isTopicLabel(String value) {
+        for (String label : TOPIC_LABELS) {
+            if (value.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Inflates the same R.menu.main as the list activity; returning true makes the framework
